Hints can only be built in code today, from a bare int or one of the factory methods. A setting read from configuration text has no supported route in, and a number outside 0 to 15 is accepted without complaint and only fails later inside the index builder. Text should be turnable into a hint, using the level names or a number, with bad input rejected up front.

The class wraps an int and nothing else. The constructor stores whatever it is given, and the class comment says plainly that there is no range check. The index builder's threshold table covers only 0 to 15. Values below LowestHintPermittingAttemptAtIndex return early. For higher values the builder probably fails on the threshold lookup if the hint is past 15. The factory methods fastestPossible, smallestPossible, light, moderate, heavy and everything already give the levels friendly names, but only Java callers can use them. The test writer passes a raw column.hint int to the constructor, so anything that comes from text has to be parsed and checked by hand at each call site.

I want one static parse method on this class that accepts text. The text can be one of the six factory names, matched without regard to case and with surrounding whitespace ignored, or a decimal number. A name resolves by calling the matching factory, so "light" gives exactly what light() gives, which is 6. A number is checked against FastestPossibleOutputFile and AlwaysIndex, so the accepted range is 0 to 15, the same span the threshold table covers. Anything else throws IllegalArgumentException, which matches the exception the segment makers already throw for bad arguments.

I am not adding a range check to the constructor. It is the one path every existing caller uses, including tests that pass raw ints, and tightening it would change behaviour they get today. Keeping the check inside parse leaves the constructor exactly as it is, so the class comment about no range check stays true for it. Lowercasing uses Locale.ROOT so that a default locale such as Turkish cannot turn "LIGHT" into something that fails to match. That needs an import of java.util.Locale. I use a classic string switch with a default that falls through to number parsing, which fits the file's plain style. A NumberFormatException is wrapped and kept as the cause, and the message includes the original text.

Some examples. "Moderate" becomes "moderate" and returns a hint of 10. " heavy " trims to 13. "7" returns a hint of 7, a level with no factory name. "2" and "smallest" both return 2, because smallestPossible uses GuaranteedSmallestPossibleOutputFile. "16" throws with a message naming the 0 to 15 range, where new ColumnSegmentBuilderHint(16) would still be accepted. "-1" is rejected in the same way. "fast" and "" are not names and do not parse as numbers, so both throw the unrecognised-hint error.

A test should check each of the six names in mixed case against the int its factory returns. It should check both ends of the range, 0 and 15, and show that 16, -1, a non-numeric word and an empty string all raise IllegalArgumentException. It should also confirm that a parsed hint such as "1" still gives the ColumnSegmentWithRowOrderValues result the round-trip tests expect for that level.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -100,4 +101,41 @@
         // Passes AlwaysIndex, so only an index whose lowest cost is above 0x10000 is dropped.
         return new ColumnSegmentBuilderHint(AlwaysIndex);
     }
+
+    /**
+     * Reads a hint from configuration text: either one of the factory names (fastest, smallest,
+     * light, moderate, heavy, everything), ignoring case and surrounding whitespace, or a number
+     * from 0 to AlwaysIndex. Unlike the constructor, this rejects numbers outside the index
+     * builder's threshold table.
+     */
+    public static ColumnSegmentBuilderHint parse(final String text) {
+        final String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        switch (trimmed) {
+            case "fastest":
+                return fastestPossible();
+            case "smallest":
+                return smallestPossible();
+            case "light":
+                return light();
+            case "moderate":
+                return moderate();
+            case "heavy":
+                return heavy();
+            case "everything":
+                return everything();
+            default:
+                break;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Unrecognised column segment builder hint: " + text, e);
+        }
+        if (value < FastestPossibleOutputFile || value > AlwaysIndex) {
+            throw new IllegalArgumentException("Column segment builder hint out of range "
+                + FastestPossibleOutputFile + " to " + AlwaysIndex + ": " + value);
+        }
+        return new ColumnSegmentBuilderHint(value);
+    }
 }
